The page title always starts 96dp from the top, however little height the page has. In landscape or in a split-screen window, that gap takes a large share of the screen and pushes the title down towards the middle. The title should sit closer to the top when the available height is small, and stay exactly where it is on pages of ordinary portrait height.

TitleScreen already adapts in one direction: it reads the available width and picks the title font size from it in steps. The vertical position does not adapt at all. The Spacer above the title has a constant height of 96dp, and the comment beside it says that this holds whatever the screen height. That is reasonable on a tall portrait page, but the same gap costs far more when the window is short. A landscape phone is also wide, so it is likely to get the large font size as well, and the title then ends up well down the page.

With 320dp of available height, the present Spacer takes 96dp, which is 30 percent of the page before any text is drawn. Under the new rule the gap is 24dp, or 7.5 percent. At 400dp, which a split-screen window can plausibly have, the gap drops from 96dp to 48dp, so it falls from 24 to 12 percent. At 800dp the gap is 96dp both before and after, so a normal portrait page looks the same.

I choose the gap with a stepped `when` on `maxHeight`, because the font size is already picked in steps and BoxWithConstraints supplies the height in the same scope. A fixed fraction of the height would be shorter to write, but it would move the title on every device, including those where 96dp works well today. Checking the orientation instead would miss a portrait phone in split-screen mode, where the window is short although the device is upright. Measuring the space that the page really receives covers both cases with one rule.

The comparisons are strict, so the boundaries need care: 359dp gives 24dp, 360dp gives 48dp, 479dp still gives 48dp, and 480dp gives the full 96dp. If the parent leaves the height unbounded, `maxHeight` is infinite and the `else` branch keeps 96dp. One thing still has to be checked: if AppLayout shrinks its content while the on-screen keyboard is open, the height could cross a threshold and the title would move up at that moment. That is probably acceptable, since space is scarce then, but it is worth trying on a device.

The function signatures stay as they are, so callers change nothing and only see the title higher on pages shorter than 480dp. The file header and the comment on the Spacer both describe a fixed gap, so they have to be reworded. I also want a second preview at 740 by 320dp, because the existing one sets no size and does not exercise the short case on purpose. A UI test should pin the top of the title at heights on both sides of 360dp and 480dp, and confirm that a tall page still starts it at 96dp.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppScreen as a full page by giving AppLayout a background slot and a content slot that
- * holds the screen's title string. TitleScreen reads the available width, picks a title font size
- * in steps, and draws the title on one clipped line below a fixed top gap. The preview renders the
- * Messages screen inside MessagesTheme.
+ * holds the screen's title string. TitleScreen reads the available width and height, picks a title
+ * font size and a top gap in steps, and draws the title on one clipped line below that gap. The
+ * previews render the Messages screen inside MessagesTheme, once at the default size and once in a
+ * short, wide window.
  */
 package ru.norvotix.messages.ui.screen
 
@@ -58,12 +59,20 @@
             else -> 52.sp
         }
 
+        // Top gap shrinks with the available height, so that landscape and split-screen windows
+        // do not lose a large part of their space above the title
+        val titleTopGap = when {
+            maxHeight < 360.dp -> 24.dp
+            maxHeight < 480.dp -> 48.dp
+            else -> 96.dp
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This fixed gap places the title 96dp from the top whatever the screen height.
-            Spacer(modifier = Modifier.height(96.dp))
+            // Pages at least 480dp high get the full 96dp gap; shorter ones start the title higher.
+            Spacer(modifier = Modifier.height(titleTopGap))
 
             Text(
                 text = stringResource(titleRes),
@@ -88,3 +97,11 @@
         AppScreenPage(screen = AppScreen.Messages)
     }
 }
+
+@Preview(showBackground = true, widthDp = 740, heightDp = 320)
+@Composable
+private fun AppScreenPageLandscapePreview() {
+    MessagesTheme {
+        AppScreenPage(screen = AppScreen.Messages)
+    }
+}
